Every time a row in the language list is bound, the adapter builds a fresh click handler, even when the row view is being reused. Scrolling and refreshing the list therefore create short-lived garbage on the UI thread for no benefit. Binding a reused row should not allocate a click handler. Taps must still report the same view and the same position as they do today.

The bind method ends by creating a new anonymous View.OnClickListener and handing it to the row's itemView. The only thing that differs between one such object and the next is the captured position; everything else it needs, namely the adapter's listener field, is read when the tap happens. So each bind of a recycled holder throws away a handler that was perfectly good except for one int. Binding runs during scrolling and again whenever the list is refreshed, so it is the place in this adapter where needless allocation is worth avoiding, even though each object is small.

The natural home for the handler is onCreateViewHolder, which runs once per row view. What the handler then lacks is the position, so I give LanguageViewHolder an int field, boundPosition, that each bind overwrites. Binding a row's click behaviour becomes a single field assignment, and the handler reads the field when it fires.

The tempting alternative is to ask the holder for getAdapterPosition inside the handler and keep no field. That would change results: it can return NO_POSITION between a data set change and the next layout, and it follows inserts and moves that do not rebind the row. Today a tap reports the position of the latest bind, and a stored value reproduces exactly that. Putting the position in the view's tag would also work, but it boxes the int and takes over a slot on the view that something else might want. A plain field on the holder has neither drawback.

Take a holder first bound to position 2 and later reused for position 7. Under the present lines that makes two handler objects, and a tap after the second bind passes 7. Under the new lines there is one handler, made with the holder; boundPosition goes from 2 to 7, and the tap passes 7 as well. If a finger goes down before a rebind and the click is delivered after it, both versions report the newer position, since the old code has swapped the handler by then and the new code has overwritten the field. Before any bind the field holds RecyclerView.NO_POSITION, a state a user should never be able to tap, because a row is bound before it is laid out.

The null check on listener stays inside the handler, so it is still evaluated at tap time. That matters because LanguageActivity passes itself to setListener only after constructing the adapter, and a listener that is set or replaced later must still take effect on rows that already exist. The call also remains onItemLongClick, odd as that name is for a plain tap, because the activity depends on it. A test should bind one holder to two positions in turn, check that a click reports the second, and check that a listener set after the holder is created receives the call.

@@ -37,7 +37,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false);
-        return new LanguageViewHolder(view);
+        final LanguageViewHolder languageViewHolder = new LanguageViewHolder(view);
+        // One click listener serves the holder for its whole life, so that a bind allocates none.
+        // Fires only while a listener is set, and passes the position of the latest bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemLongClick(v, languageViewHolder.boundPosition);
+                }
+            }
+        });
+        return languageViewHolder;
     }
 
     @Override
@@ -57,15 +68,7 @@
             languageViewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         languageViewHolder.nameView.setText(languageBean.name);
-        // Fires only while a listener is set, and passes the position captured at this bind.
-        languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, position);
-                }
-            }
-        });
+        languageViewHolder.boundPosition = position;
     }
 
     @Override
@@ -84,6 +87,11 @@
         public TextView nameView;
         public ImageView checkIcon;
         public View dividerView;
+        /**
+         * Position given to the latest bind, which is the one a row tap reports. It does not follow
+         * later inserts or moves until the row is bound again.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
